The ad summary handler's log output is confusing to read. After the single summary send of a session, every later ad request, load, impression, click and reward logs a warning saying the event was already sent, and that warning reads "send send". When the stored summary file exists but cannot be parsed, the log reports both a read failure and "no stored ad summary", which contradict each other. Other messages use internal class names, omit the file, or do not say what happens next. These messages should be accurate, say what is ignored or dropped, and not flood the log during normal operation.

Every event callback calls sendAdSummary before it counts the event. Once a session's summary has gone out, alreadySent is true, so sendAdSummary hits its third guard on every later call. That guard logs a warning each time: "Event already sent for this session. Skipping send send event 'ad-summary'". In a session that shows many ads, this fills the log with warnings about the normal, intended state, and the text repeats a word. This is the expected path, so I want it logged at debug level with a short, correct sentence that names the event. Logger.debug is already used in this file with the same TAG-and-format call shape.

The two null guards just above it are similar. Per the comment on isInitialized, a second instance whose init returns early keeps a null tracker and context. Its sends stop here, and so does any init that was given nulls. "BigQueryTracker is null" does not tell the reader why that might be. I keep both at warning level, because they point to a real misuse, and add a brief hint that init was either skipped or given null.

After the backend call, alreadySent is set to true even when the call fails, so the summary is not retried this session. The failure warning only says to check the tracker's logs. I want it to also say that no retry happens this session, because that explains why the summary never shows up.

getAdSummaryDataFromFile has a real contradiction. When the file exists but mapper.readValue throws, the catch logs the error and execution falls through to the debug line "No stored ad summary from file". One failure therefore produces a message saying there was nothing to read. The javadoc even documents this quirk. I restructure the method so the missing-file case logs its own debug line and returns null early. The parse error then gets its own error line and returns null from the catch. The return value stays null in both cases, so init behaves exactly as before. The javadoc has to be rewritten, because "the 'no stored ad summary' debug line is logged as well" would become false. I considered keeping the nesting and just adding a flag, but two early returns are shorter and match how the method's two outcomes actually differ.

While I am in these paths, the save error says "adSummaryData object" and leaves out the file name, and the JSON conversion error says "adSummaryData object to json string". Both name a Java field instead of the thing being lost. The save message now names the file through SUMMARY_EVENT_FILE_NAME, passed before the exception the same way the read error already does. The conversion message now mentions the 'ad-summary' event it was meant for. In receivedNewEvent, the default branch of getMApFromAdType returns null for any type other than banner, interstitial, rewarded and native. The warning "Unknown O7AdType" is misleading, because the type is a valid O7AdType that the summary simply does not track, and the event is dropped. The new text says the type is not tracked and names the dropped event and the partner, using adType.name(), event.name() and adProvider, which are all already at hand there.

None of this touches the JSON format, the file name, the event fields, the send order or what gets saved. The only behavioural differences are log text and one log level. Take a session with no stored file where three onImpression calls arrive. Today, the first call sends, and the second and third each log a warning ending in "send send event 'ad-summary'". With the new lines, the second and third each log one debug line, "Event 'ad-summary' already sent for this session, skipping". Now take a corrupt adSummary.json. Today it yields an error line followed by "No stored ad summary from file 'adSummary.json'". Afterwards it yields only the error saying the stored summary cannot be read and is ignored. init still gets null, so mFirstRun stays true and P3 is still set on the send.

The test kit resets preAdSummaryData and mFirstRun by reflection. No field changes here, so that keeps working. A useful test would write an unparseable file, call getAdSummaryDataFromFile and assert that it returns null. It would also confirm that a missing file returns null. If the logger can be captured in tests, a further check is that repeated events after the send no longer produce warnings. The assertion messages and every guard condition stay as they are.

@@ -134,22 +134,23 @@
     try {
       mapper.writeValue(new File(mContext.getFilesDir(), SUMMARY_EVENT_FILE_NAME), toSave);
     } catch (IOException ex) {
-      Logger.error(TAG, "Unable to save adSummaryData object to file", ex);
+      Logger.error(TAG, "Unable to save ad summary to file '%s'", SUMMARY_EVENT_FILE_NAME, ex);
     }
   }
 
   private void sendAdSummary() {
     if (mBigQueryTracker == null) {
-      Logger.warning(TAG, "BigQueryTracker is null. Unable to send event 'ad-summary'");
+      Logger.warning(TAG, "BigQueryTracker is null (init() was skipped or given null). "
+          + "Unable to send event 'ad-summary'");
       return;
     }
     if (mContext == null) {
-      Logger.warning(TAG, "Context is null. Unable to send event 'ad-summary'");
+      Logger.warning(TAG, "Context is null (init() was skipped or given null). "
+          + "Unable to send event 'ad-summary'");
       return;
     }
     if (alreadySent) {
-      Logger.warning(TAG, "Event already sent for this session. Skipping send send event "
-          + "'ad-summary'");
+      Logger.debug(TAG, "Event 'ad-summary' already sent for this session, skipping");
       return;
     }
     // Prefers the previous session's summary and sends the current counters only when none was
@@ -177,28 +178,29 @@
     // writes the current counters instead of the stored ones.
     alreadySent = true;
     if (!result) {
-      Logger.warning(TAG,
-          "Unable to send event 'ad-summary'. Check logs with TAG: 'BigQueryTracker' for "
-              + "details");
-    }
-  }
-
-  /**
-   * Returns null when the file is missing or cannot be parsed; after a parse error the 'no stored
-   * ad summary' debug line is logged as well.
+      Logger.warning(TAG, "Unable to send event 'ad-summary'; it is not retried this session. "
+          + "Check logs with TAG: 'BigQueryTracker' for details");
+    }
+  }
+
+  /**
+   * Returns null when the file is missing or cannot be parsed; each case logs its own message, and
+   * a parse error is not reported as a missing file.
    */
   AdSummaryData getAdSummaryDataFromFile(Context context) {
     File adSummaryFile = new File(context.getFilesDir(), SUMMARY_EVENT_FILE_NAME);
-    if (adSummaryFile.exists()) {
-      try {
-        return mapper.readValue(adSummaryFile, AdSummaryData.class);
-      } catch (IOException ex) {
-        Logger.error(TAG, "Unable to get stored ad summary from file '%s'",
-            SUMMARY_EVENT_FILE_NAME, ex);
-      }
-    }
-    Logger.debug(TAG, "No stored ad summary from file '%s'", SUMMARY_EVENT_FILE_NAME);
-    return null;
+    if (!adSummaryFile.exists()) {
+      Logger.debug(TAG, "No stored ad summary in file '%s', starting without one",
+          SUMMARY_EVENT_FILE_NAME);
+      return null;
+    }
+    try {
+      return mapper.readValue(adSummaryFile, AdSummaryData.class);
+    } catch (IOException ex) {
+      Logger.error(TAG, "Stored ad summary in file '%s' cannot be read and is ignored",
+          SUMMARY_EVENT_FILE_NAME, ex);
+      return null;
+    }
   }
 
   private String adSummaryDataToJsonString(AdSummaryData data) {
@@ -207,7 +209,7 @@
       try {
         result = mapper.writeValueAsString(data);
       } catch (IOException ex) {
-        Logger.error(TAG, "Unable to convert adSummaryData object to json string", ex);
+        Logger.error(TAG, "Unable to convert ad summary to JSON for event 'ad-summary'", ex);
       }
     }
     return result;
@@ -261,7 +263,8 @@
           array[event.idx] += 1;
         }
       } else {
-        Logger.warning(TAG, "Unknown O7AdType: '%s'", adType.name());
+        Logger.warning(TAG, "Ad type '%s' is not tracked in the ad summary; dropping %s event "
+            + "from partner '%s'", adType.name(), event.name(), adProvider);
       }
     }
 
